The load monitor overlay prints every ad unit in one flat list and puts the cache limits in a second list at the bottom. With several units it is hard to see how one ad type is doing: its units can be scattered, nothing is counted, and a unit marked as held by a cache limit sits far from that limit. Please arrange the text by ad type, each type with a heading giving its unit count, units per state and units held, followed by its units and its cache limit. A type with only a limit must still appear. Per-unit details should stay.

The overlay text comes from describe, which writes the load behavior, walks the load state snapshots in the order the manager returns them, and then walks the cache limit snapshots in a second loop. Each unit line starts with a short type tag from label, and each limit line repeats that tag. The only link between a unit and its limit is that tag, matched by eye.

That is weak for the question this panel exists to answer, which is why a given ad type is not loading. The reader has to pick out the INT lines, count how many are in which state, notice a [cache limit] marker, and then look past all the other units for the INT limit. The data is all there, but the layout follows how the manager hands it over and not how it gets read.

An example makes it concrete. Say there are three units: interstitial int-a in state LOADED with a floor of 1.5, rewarded rv-a in state LOADING, and interstitial int-b in state IDLE and held, plus an enabled interstitial limit of 1 with 512 MB free. After the load behavior line, the present code gives "INT int-a LOADED floor $1.50", "RV rv-a LOADING", "INT int-b IDLE [cache limit]" and "cache limit INT: max 1 · free 512 MB". The two interstitial units are split by the rewarded one, and the limit that explains int-b comes last.

I want the same input to give "INT: 2 units · 1 LOADED · 1 IDLE · 1 held", then indented lines for int-a, int-b and "cache limit: max 1 · free 512 MB", then "RV: 1 unit · 1 LOADING" with rv-a beneath it. To get there I group both snapshot lists by adType and run one loop over the types, with the units and limits as inner loops. The type tag moves into the heading, so the unit and limit lines no longer need to carry it.

A lighter option is to sort the units by type and leave the rest alone. That brings the interstitial units together, but the limits stay in their own list and nothing gets counted, so half the problem remains. Putting the limit into the heading would save a line, but the heading already carries the state counts and would get wide for a small overlay. I prefer the limit on its own line at the end of the section.

The set of types has to come from both groupings. If I looped only over the types that have units, a limit for a type without units would vanish, although the present second loop prints it. With the union, such a type gets a heading reading "no units" followed by its limit. The reverse also works: a type with units and no limit snapshot simply has no limit line. If a type has more than one limit snapshot, each still gets its line, because I group the limits and do not index them by a single key.

Order matters for something a person watches. groupBy and eachCount keep first-appearance order, so sections follow the manager's unit order, limit-only types come after them, and units inside a section keep their relative order. I do not sort by enum order, since that would be a second layout decision with little gain. States are counted by whatever the snapshot's state value is, so the counting needs no list of known states and a new state shows up by itself.

The optional fields keep their conditions and formats: retry, floor, ecpm and err still appear only when non-null, amounts still use Locale.ROOT with two decimals, and the [cache limit] marker stays on the unit so that the held count in the heading can be traced to a particular line. A disabled limit still prints off and a missing maximum still prints a dash, with the free memory in both cases. The comments that describe a flat list and a type tag on each unit line become wrong, so they change too.

The text grows by one line per ad type, which should be fine because the panel has a maximum height that a caller already asks for through panelMaxHeight. Showing, toggling and dragging do not depend on the text, though any existing test that compares the description literally has to be checked. A test should pin the interleaved example above, a type with only a limit, a single unit reading "1 unit", and a section without held units, where the heading must not mention held at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the load monitor text: the manager's load behavior, then one line per ad unit snapshot,
- * then one line per cache limit snapshot. The enabled flag is kept in DebugPreferences. The
+ * Builds the load monitor text: the manager's load behavior, then one section per ad type. A section
+ * is a heading with unit and state counts, then one line per ad unit snapshot and one line per cache
+ * limit snapshot of that type. The enabled flag is kept in DebugPreferences. The
  * inherited MonitorPanel show, toggle and height are exposed through @JvmStatic wrappers.
  */
 package adsmanager.core.debug
@@ -17,7 +18,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-/** Overlay listing each ad unit's load state, retries, floors and the cache limits. */
+/** Overlay listing, per ad type, each ad unit's load state, retries, floors and the cache limits. */
 internal object LoadMonitorPanel : MonitorPanel(2, "Load monitor · ad units", Gravity.END or Gravity.TOP) {
 
     override fun isEnabled(context: Context) = DebugPreferences.isLoadMonitorEnabled(context)
@@ -25,24 +26,33 @@
 
     override fun describe(manager: WildlifeAdsManager): String = buildString {
         append("load behavior: ").append(manager.getLoadBehavior())
-        for (unit in manager.getLoadStateSnapshots()) {
-            append('\n').append(label(unit.adType)).append(' ').append(unit.adUnitId).append(' ').append(unit.state)
-            // Optional fields are appended only when non-null, so a unit without them shows just
-            // its type tag, id and state.
-            unit.retryCount?.let { append(" retry ").append(it) }
-            // Amounts print with two decimals under Locale.ROOT, so a floor of 1.5 prints as floor
-            // $1.50.
-            unit.lastBidFloor?.let { append(String.format(Locale.ROOT, " floor $%.2f", it)) }
-            unit.lastEcpm?.let { append(String.format(Locale.ROOT, " ecpm $%.2f", it)) }
-            unit.lastErrorCode?.let { append(" err ").append(it) }
-            if (unit.isHeldByCacheLimit) append(" [cache limit]")
-        }
-        for (limit in manager.getCacheLimitDebugSnapshots()) {
-            append('\n').append("cache limit ").append(label(limit.adType)).append(": ")
-            // A disabled limit prints off, and an enabled one with no maxCachedAds prints a dash.
-            // The free memory is appended in both cases.
-            append(if (limit.enabled) "max ${limit.maxCachedAds ?: "—"}" else "off")
-            append(" · free ").append(limit.freeMemoryMb).append(" MB")
+        val unitsByType = manager.getLoadStateSnapshots().groupBy { it.adType }
+        val limitsByType = manager.getCacheLimitDebugSnapshots().groupBy { it.adType }
+        // The keys of both maps are joined, so a type with a cache limit but no units still gets a
+        // section.
+        for (adType in unitsByType.keys + limitsByType.keys) {
+            val units = unitsByType[adType].orEmpty()
+            append('\n').append(label(adType)).append(": ")
+            append(summary(units.map { it.state }, units.count { it.isHeldByCacheLimit }))
+            for (unit in units) {
+                append("\n  ").append(unit.adUnitId).append(' ').append(unit.state)
+                // Optional fields are appended only when non-null, so a unit without them shows
+                // just its id and state.
+                unit.retryCount?.let { append(" retry ").append(it) }
+                // Amounts print with two decimals under Locale.ROOT, so a floor of 1.5 prints as
+                // floor $1.50.
+                unit.lastBidFloor?.let { append(String.format(Locale.ROOT, " floor $%.2f", it)) }
+                unit.lastEcpm?.let { append(String.format(Locale.ROOT, " ecpm $%.2f", it)) }
+                unit.lastErrorCode?.let { append(" err ").append(it) }
+                if (unit.isHeldByCacheLimit) append(" [cache limit]")
+            }
+            for (limit in limitsByType[adType].orEmpty()) {
+                // A disabled limit prints off, and an enabled one with no maxCachedAds prints a
+                // dash. The free memory is appended in both cases.
+                append("\n  cache limit: ")
+                append(if (limit.enabled) "max ${limit.maxCachedAds ?: "—"}" else "off")
+                append(" · free ").append(limit.freeMemoryMb).append(" MB")
+            }
         }
     }
 
@@ -53,6 +63,22 @@
         AdType.INTERSTITIAL -> "INT"
         AdType.REWARDED -> "RV"
         else -> adType.name
+    }
+
+    /**
+     * Heading text of a section: the unit count, the units per state in order of first appearance,
+     * and the held units when there are any.
+     */
+    private fun summary(states: List<Any?>, heldCount: Int): String = buildString {
+        when (states.size) {
+            0 -> append("no units")
+            1 -> append("1 unit")
+            else -> append(states.size).append(" units")
+        }
+        for ((state, count) in states.groupingBy { it }.eachCount()) {
+            append(" · ").append(count).append(' ').append(state)
+        }
+        if (heldCount > 0) append(" · ").append(heldCount).append(" held")
     }
 
     @JvmStatic
